Dropping an item in the control-centre grid always plays the settle animation: the item glides from where the finger let go back into its slot. There is no way to turn this off. Screens that want an immediate drop cannot have one, for example when the user has asked for reduced motion or when a test has no running coroutine scope. Add an option, chosen when the drag state is created, that lets the dropped item snap straight into place. Existing callers must keep today's animated behaviour without changing anything.

Today `onDragEnd` does one thing whenever a drag is active. It copies `dragIndex` into `targetIndex`, measures `getDragOffsetDelta()` while `dragIndex` is still set, and launches a `ResetAnimationJob` on `coroutineScope` with that delta. It then clears `dragOffset`, `dragIndex` and `accumulatedDelta`, and those resets run whether or not a drag was active. The animation is hard-wired: no constructor argument or field can skip it. Every drop therefore needs a live scope and produces a glide.

I want a boolean chosen at construction time that decides whether the drop animates. A per-call parameter on `onDragEnd` would not work well. `GridMoveCallback` calls `onDragEnd()` with no arguments, and the choice belongs to whoever builds the grid, not to whatever ends the drag. A mutable flag could be flipped halfway through a drag or an animation and leave the state in between. A final field set in the constructor avoids both problems.

To keep every existing `new LazyGridDragState(gridState, scope, onMove)` compiling and behaving as it does now, the three-argument constructor stays. It delegates to a new four-argument constructor and passes `true`. The null checks on `state` and `onMove`, and the unchecked storing of `scope`, move into the four-argument constructor unchanged. They still run exactly once per instance either way. The field is public and final, like the other members, so callers can read it but not change it.

In `onDragEnd` the work inside the `dragIndex != null` branch splits. With `animateReset` true it is exactly what it is now: record `targetIndex`, take the delta before the resets, launch the job. With `animateReset` false nothing in that branch runs. `targetIndex` is not written, no delta is measured and nothing is launched. The resets after the branch still run in both modes, so `dragOffset` and `accumulatedDelta` return to the zero `Point` and `dragIndex` returns to null.

I chose to leave `targetIndex` alone in snap mode instead of recording it. From its use in `UiKt` it probably marks the item that is still settling after a drop. `ResetAnimationJob` is probably what clears it again when the animation finishes. Without the job nothing would ever clear it, so an item would stay marked as settling for good. Not writing it keeps it null, which is also true today whenever no drop is in progress.

`resetOffset` needs no special handling. It starts at `new Point(0L)` and only the animation job moves it. In snap mode it is never animated and stays at zero. `GraphicsLayerLambda` reads its current value for the translation, so it adds nothing. Once `dragIndex` is null, `findDraggedItem` returns null and `getDragOffsetDelta` returns 0L. The item is then drawn at its layout offset on the next frame. That is exactly the snap I want.

Here is an example. Take an item at layout offset (100, 200) with `accumulatedDelta` at (100, 200), `dragOffset` at (15, -3) and `dragIndex` at 4. Under the present lines, `onDragEnd` sets `targetIndex` to 4 and launches `ResetAnimationJob` with the delta (15, -3), and the item glides back from 15 px right and 3 px up. Under the new lines with the default `true`, the result is the same. With `false`, `targetIndex` stays null, no job is started, `dragIndex` becomes null and the three values reset. The item appears in its slot immediately. With `dragIndex` already null, both modes only run the resets, as today.

A useful side effect is that snap mode never touches `coroutineScope` in `onDragEnd`. A caller that has no scope at hand can still end drags. Other parts of the class may still use the scope. `autoScrollChannel` is consumed by `AutoScrollJob`, which tests launch on `drag.coroutineScope`. This option only concerns the drop, so that part is left as it is.

The header comment says that `onDragEnd` records the target and launches `ResetAnimationJob`, and the constructor javadoc describes a single constructor. Both would become wrong or incomplete, so I will update them. The comment about `targetIndex` keeping the dropped index moves inside the animated path, where it is still true. A short comment in the snap path says why nothing is recorded there. The comment about the resets running whether or not a drag was active stays accurate.

Tests should cover both modes. With the three-argument constructor, `animateReset` should be true and `onDragEnd` after a drag should leave `targetIndex` equal to the old `dragIndex`. With `false`, after setting `dragIndex` to some value and `accumulatedDelta` and `dragOffset` to non-zero points, `onDragEnd` should leave `targetIndex` null and `dragIndex` null. The two offsets should read 0L packed and `resetOffset` should still be at zero. A snap-mode instance built with a null scope should end a drag without throwing. Calling `onDragEnd` with no active drag should only reset in both modes.

@@ -1,8 +1,9 @@
 /*
  * Drag-to-reorder state for a lazy grid. Drag offset, accumulated delta, dragged index and target
  * index are snapshot state; resetOffset is an animated offset, and autoScrollChannel carries
- * scroll amounts. GridDragLambda writes these during a drag, and onDragEnd records the target,
- * launches ResetAnimationJob and clears the rest.
+ * scroll amounts. GridDragLambda writes these during a drag. When animateReset is set, onDragEnd
+ * records the target and launches ResetAnimationJob so the dropped item glides into its slot;
+ * otherwise it records nothing and the item snaps into place. In both modes it clears the rest.
  */
 package app.ui.controlcenter;
 
@@ -44,16 +45,30 @@
     public final MutableValue dragIndex;
     public final MutableValue targetIndex;
     public final AnimatedValue resetOffset;
+    // Chosen at construction: true plays the settle animation on drop, false snaps the item
+    // straight into its slot.
+    public final boolean animateReset;
 
     /**
-     * state and onMove are null-checked; scope is stored without a check.
+     * state and onMove are null-checked; scope is stored without a check. The dropped item
+     * settles into its slot with the reset animation.
      */
     public LazyGridDragState(GridState state, CoroutineScope scope, Function2 onMove) {
+        this(state, scope, onMove, true);
+    }
+
+    /**
+     * state and onMove are null-checked; scope is stored without a check. When animateReset is
+     * false, onDragEnd records no targetIndex and launches no ResetAnimationJob, so it never
+     * touches scope and the dropped item snaps straight into its slot.
+     */
+    public LazyGridDragState(GridState state, CoroutineScope scope, Function2 onMove, boolean animateReset) {
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(onMove, "onMove");
         this.state = state;
         this.coroutineScope = scope;
         this.onMove = onMove;
+        this.animateReset = animateReset;
         this.autoScrollChannel = CommonKt.newChannel(0, 7, null);
 
         Point zero = new Point(0L);
@@ -106,12 +121,16 @@
     public final void onDragEnd() {
         MutableValue dragIndex = this.dragIndex;
         if (((Integer) dragIndex.getValue()) != null) {
-            // targetIndex keeps the dropped index after dragIndex is cleared below.
-            this.targetIndex.setValue((Integer) this.dragIndex.getValue());
-            // The delta is taken before the resets, because once dragIndex is null findDraggedItem
-            // returns null and the delta would read 0.
-            long dragOffsetDelta = getDragOffsetDelta();
-            BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetAnimationJob(this, dragOffsetDelta, null));
+            if (this.animateReset) {
+                // targetIndex keeps the dropped index after dragIndex is cleared below.
+                this.targetIndex.setValue((Integer) this.dragIndex.getValue());
+                // The delta is taken before the resets, because once dragIndex is null
+                // findDraggedItem returns null and the delta would read 0.
+                long dragOffsetDelta = getDragOffsetDelta();
+                BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetAnimationJob(this, dragOffsetDelta, null));
+            }
+            // Without the animation nothing is recorded: resetOffset stays at zero and, once the
+            // values below are cleared, the item is drawn at its layout offset right away.
         }
 
         // These resets run whether or not a drag was active.
